The protobuf byte request inside ProtoRequest2 does all of its decoding in the delivery step. Volley runs that step on the main thread, so each response is parsed there, and so is its debug dump. A server reply with a non-zero code is also handed to the cache like a good one. A further problem is that an exception thrown by the caller's success listener gets caught and reported to the error listener as a parse failure.

Decoding should happen on the network thread and produce either a finished message or a proper error before delivery. Only good results should be cached, and listener exceptions should no longer turn into parse errors. The public parseResponse(byte[]) entry point must keep working for anyone who already holds raw bytes.

Today ProtoBytesRequest extends Request<byte[]>. Its parseNetworkResponse does almost nothing: it wraps networkResponse.data in Response.success together with the cache headers from HttpHeaderParser. Volley then calls deliverResponse with those raw bytes, and deliverResponse forwards them to parseResponse. That method does all the real work. In binary mode it merges the bytes into a builder from the prototype. Otherwise it first reads a NetProtobuf.Response envelope, optionally prints it with JsonFormat, checks getCode(), and either decodes getData() or builds a YGServerError and calls deliverError.

The problem is where this runs. Volley calls parseNetworkResponse on a network dispatcher thread, but it calls deliverResponse through its response delivery, which on Android is the main thread. So protobuf parsing runs on the UI thread for every request built by this class. So does the debug dump, which is a full JsonFormat.printToString of the envelope whenever the payload is under eight thousand bytes by the size / 1000 <= 7 check. For large payloads that is wasted main-thread time. The envelope parse and the payload merge are exactly the work Volley's design expects to happen in parseNetworkResponse.

There is a second consequence of returning Response.success for the raw bytes. At that point the request has not yet looked at the envelope code. So a reply whose code is non-zero still counts as a successful network response, and it carries a cache entry from parseCacheHeaders. If the request is cacheable and the server sends cache headers, the error envelope can be stored and served again later. Volley's Response.error carries no cache entry. Once the code check moves into parseNetworkResponse and becomes a Response.error, only replies that decoded into a real message can reach the cache.

The third weakness is the catch block in parseResponse. It catches Throwable around the whole body, and that body includes parseAndDeliver, which calls the success listener. In ProtoRequest2 the success listener is the lambda that calls logResponse, which in turn calls the caller's own listener. If that caller code throws, the exception is caught, wrapped in a ParseError and passed to deliverError. So the caller's error listener fires after the success listener already started, for a response that decoded fine. Separating decoding from delivery fixes this without special handling: decoding can fail with a ParseError, but delivery sits outside that try.

I see two broad ways to do this. One is to keep Request<byte[]>, decode in parseNetworkResponse, and stash the decoded message in a field for deliverResponse to pick up. That keeps the signatures, but it adds state shared between the network and main threads and fights Volley's type parameter. The cleaner way is to make ProtoBytesRequest extend Request<T>, the same type parameter the class already declares for its listener and prototype. Then parseNetworkResponse returns Response<T>, and deliverResponse receives a finished T. That is the shape I choose. The lock field already exists for reading the listener. I keep using it in the new deliverResponse, which reads the listener under the lock and then calls it outside the lock, the same pattern parseAndDeliver uses today.

The decoding logic moves into a private decode(byte[]) method that returns T or throws VolleyError. The envelope handling stays as it is: the same logging calls and conditions, the same getCode() == 0 rule, and the same YGServerError with error code and message copied from the envelope. The only difference is that the server error is thrown instead of passed to deliverError. YGServerError is already passed to deliverError(VolleyError), so it is a VolleyError and can be thrown from a method declared to throw VolleyError. Any other Throwable still becomes a ParseError that keeps the original stack trace, as now. A catch for VolleyError placed before the Throwable catch rethrows the server error unchanged, so it is not rewrapped as a ParseError.

parseAndDeliver becomes decodePayload(ByteString), which only builds the message from the prototype's builder and returns it with an unchecked cast to T. That cast is safe because newBuilderForType on a T prototype builds a T. parseNetworkResponse then calls decode and pairs the result with parseCacheHeaders. It turns a thrown VolleyError into Response.error, and it keeps the existing generic Exception catch that wraps anything else in a ParseError.

parseResponse(byte[]) is public, so some code may call it directly with bytes it already has. I keep it with the same signature and the same outward behaviour: it decodes, then delivers either the message or the error. It now does this through decode, deliverResponse and deliverError, and delivery is outside the try, so a listener exception is no longer turned into a ParseError there either. It still runs on whatever thread calls it, as before.

deliverResponse changes its parameter type from byte[] to T, because the class now extends Request<T>. This and the return type of the public parseNetworkResponse are the signature changes a caller of the nested class could notice. I don't know of any code outside this file that subclasses ProtoBytesRequest or calls deliverResponse with bytes. The one construction site is createRequest in ProtoRequest2. There I switch the raw new ProtoBytesRequest(...) to an explicit ProtoBytesRequest<Message>. The existing Response.Listener<Message> cast on the success lambda already fixes T as Message, and this.message, being a T extends Message, fits the prototype parameter.

Take an example wrapped reply whose envelope has code 3 and some message text. Today the network thread returns Response.success(bytes, cacheEntry), and the bytes may be cached if the request is cacheable. Then on the main thread the envelope is parsed and deliverError receives a YGServerError with error code 3. With the new lines, the network thread parses the envelope, builds the same YGServerError with code 3 and the same message, and returns Response.error. Nothing is cached, and Volley hands the same error to deliverError on the main thread. The error listener sees an identical object either way, which then goes through logError as before.

Take a second example: a good reply with code 0, where the caller's listener throws a RuntimeException. Today that exception is caught inside parseResponse, so the error listener receives a ParseError wrapping the RuntimeException right after the success path ran. With the new lines, decoding finishes on the network thread and returns the message. deliverResponse calls the listener, and the RuntimeException propagates like it would for any other Volley request, with no spurious error callback.

Some edge cases stay as they are. A null or truncated body still ends up as a ParseError, because ByteString.copyFrom and parseFrom failures are caught as Throwable inside decode. Binary mode never reads an envelope, so it can only yield a ParseError, as now. Cancellation is still handled by Volley's delivery, which checks isCanceled before calling deliverResponse or deliverError. And the debug logging in decode keeps its exact conditions and calls; it just runs on the network thread.

A test should pin down four things. First, parseNetworkResponse returns a successful Response carrying the decoded message for code 0 and for binary mode. Second, for a non-zero code it returns an error Response whose error is a YGServerError with the envelope's code and message, and it has no cache entry. Third, garbage bytes produce an error Response holding a ParseError. Fourth, calling parseResponse directly with valid bytes and a throwing listener lets the exception escape instead of invoking the error listener.

@@ -93,7 +93,7 @@
     @Override // unnamed.BaseRequest
     public Request<?> createRequest(String str, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
-        ProtoBytesRequest protoBytesRequest = new ProtoBytesRequest(method, url, str, this.template, this.message, this.binary,
+        ProtoBytesRequest<Message> protoBytesRequest = new ProtoBytesRequest<Message>(method, url, str, this.template, this.message, this.binary,
                 (Response.Listener<Message>) response -> logResponse(str, response),
                 volleyError -> logError(str, volleyError));
         RetryPolicy retryPolicy = this.retryPolicy;
@@ -231,7 +231,9 @@
         requestMode = 0;
     }
 
-    public static class ProtoBytesRequest<T extends Message> extends Request<byte[]> {
+    // Decoding happens in parseNetworkResponse on the network thread; only finished
+    // messages or errors reach the delivery step.
+    public static class ProtoBytesRequest<T extends Message> extends Request<T> {
         private final String headerValue;
         private final Object lock;
         private final MessageLite body;
@@ -250,34 +252,56 @@
             this.binary = z;
         }
 
-        private void parseAndDeliver(final ByteString byteString) throws InvalidProtocolBufferException {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (this.listener != null) {
-                Response.Listener successListener;
-                synchronized (this.lock) {
-                    successListener = this.listener;
-                }
-                successListener.onResponse(this.prototype.newBuilderForType().mergeFrom(byteString).build());
-            }
+        @SuppressWarnings("unchecked")
+        private T decodePayload(final ByteString byteString) throws InvalidProtocolBufferException {
+            long currentTimeMillis = System.currentTimeMillis();
+            T result = (T) this.prototype.newBuilderForType().mergeFrom(byteString).build();
             if (System.currentTimeMillis() - currentTimeMillis > 1752558873534L) {
                 System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
             }
+            return result;
         }
 
         @Override // com.android.volley.Request
-        public void deliverResponse(byte[] obj) {
-            long currentTimeMillis = System.currentTimeMillis();
-            parseResponse((byte[]) obj);
+        public void deliverResponse(T t) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Response.Listener<T> successListener;
+            synchronized (this.lock) {
+                successListener = this.listener;
+            }
+            if (successListener != null) {
+                successListener.onResponse(t);
+            }
             if (System.currentTimeMillis() - currentTimeMillis > 1752558873534L) {
                 System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
             }
         }
 
+        // Decodes bytes the caller already holds and delivers on the calling thread.
         public void parseResponse(byte[] bArr) {
             long currentTimeMillis = System.currentTimeMillis();
+            T result;
+            try {
+                result = decode(bArr);
+            } catch (VolleyError volleyError) {
+                deliverError(volleyError);
+                if (System.currentTimeMillis() - currentTimeMillis > 1752558873534L) {
+                    System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
+                }
+                return;
+            }
+            deliverResponse(result);
+            if (System.currentTimeMillis() - currentTimeMillis > 1752558873534L) {
+                System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
+            }
+        }
+
+        private T decode(byte[] bArr) throws VolleyError {
+            long currentTimeMillis = System.currentTimeMillis();
+            T result;
             try {
                 if (this.binary) {
-                    parseAndDeliver(ByteString.copyFrom(bArr));
+                    result = decodePayload(ByteString.copyFrom(bArr));
                 } else {
                     NetProtobuf.Response parseFrom = NetProtobuf.Response.parseFrom(bArr);
                     if (AppLogger.isEnabled()) {
@@ -288,26 +312,28 @@
                             AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + size + StringDecoder.decode(""));
                         }
                     }
-                    if (parseFrom.getCode() == 0) {
-                        parseAndDeliver(parseFrom.getData());
-                    } else {
+                    if (parseFrom.getCode() != 0) {
                         YGServerError yGServerError = new YGServerError();
                         yGServerError.setErrorCode(parseFrom.getCode());
                         yGServerError.setMessage(parseFrom.getMsg());
-                        deliverError(yGServerError);
+                        throw yGServerError;
                     }
-                }
+                    result = decodePayload(parseFrom.getData());
+                }
+            } catch (VolleyError volleyError) {
+                throw volleyError;
             } catch (Throwable th) {
                 if (AppLogger.isEnabled()) {
                     th.printStackTrace();
                 }
                 ParseError parseError = new ParseError(th);
                 parseError.setStackTrace(th.getStackTrace());
-                deliverError(parseError);
+                throw parseError;
             }
             if (System.currentTimeMillis() - currentTimeMillis > 1752558873534L) {
                 System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
             }
+            return result;
         }
 
         @Override // com.android.volley.Request
@@ -328,22 +354,20 @@
         }
 
         @Override // com.android.volley.Request
-        public Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
-            Response<byte[]> success;
+        public Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
+            Response<T> result;
             long currentTimeMillis = System.currentTimeMillis();
             try {
-                success = Response.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                result = Response.success(decode(networkResponse.data), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            } catch (VolleyError volleyError) {
+                result = Response.error(volleyError);
             } catch (Exception e) {
-                Response<byte[]> error = Response.error(new ParseError(e));
-                if (System.currentTimeMillis() - currentTimeMillis > 1752558873533L) {
-                    System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
-                }
-                return error;
-            }
-            if (System.currentTimeMillis() - currentTimeMillis > 1752558873533L) {
-                System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
-            }
-            return success;
+                result = Response.error(new ParseError(e));
+            }
+            if (System.currentTimeMillis() - currentTimeMillis > 1752558873533L) {
+                System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
+            }
+            return result;
         }
 
         @Override // com.android.volley.Request
